The corner radius and fill color of DialogContentLayout are fixed once the view is inflated. Both are private and read from styled attributes, so a screen cannot square off the top corners when a dialog fills the window, animate the rounding, or recolor the content without inflating another view.

Code that holds the view should be able to read and change the radius and the fill color at any time, before or after layout, and see the result on the next draw. Views that never touch them must look exactly as their styled attributes dictate.

DialogContentLayout takes its look from two values, cornerRadius and backgroundColor. Both are private, and init assigns them from the typed array. Nothing outside the class can read or change them, so a dialog that wants different rounding or a different fill after inflation has no way to ask for it. That is the gap to close, and it belongs to this class because painting and clipping the rounded shape is its whole job.

Making the two fields public would not be enough, because the values are copied on first use and never read again. The radii array is built by lazy from cornerRadius, and the paint is built by lazy from backgroundColor. Once each has been built, a later assignment to the field reaches neither of them. The assignment would compile, the field would hold the new number, and the view would go on drawing the old shape and color.

Suppose the styled radius is 24f and the view is laid out at 400 by 300. On the first size change radii becomes 24f in its first four slots and 0f in the last four, and the path is a rectangle with two rounded top corners. If cornerRadius then became 0f under the present code, radii would still start with four values of 24f, and even another size change would rebuild the path with the old rounding. With the new setter, assigning 0f fills those four slots with 0f and rebuilds the path against the same 400 by 300 bounds, so the shape is a plain rectangle straight away.

The color behaves the same way. If the styled color is white, the lazy paint takes white when it is built, and a later change of backgroundColor to 0xFF202020 would leave the paint white. With the new setter the paint itself receives 0xFF202020 and the view is invalidated, so the next draw fills with the dark color.

I therefore give each value a setter that pushes it into the object used for drawing. The radii become a plain FloatArray of eight zeros, and the cornerRadius setter writes the first four, which are the x,y pairs of the top-left and top-right corners. The bottom four are never written, so the bottom corners stay square. Reusing one array also means that an animator changing the radius on every frame does not allocate a new array each time.

The alternative is to keep the lazies and recreate the array and the paint on each change, or to copy the fields into them on every draw. The first needs mutable properties and extra objects for no gain, and the second repeats work on draws where nothing has changed. A setter does the work exactly when a value changes, and init can assign through the same setters, so styled and later values follow one route.

The name of the color property needs care. View already has setBackgroundColor(int), and a public Kotlin property called backgroundColor would generate a setter with that same signature, which the compiler rejects as an accidental override. Overriding setBackgroundColor would compile, but it would change what an existing call does, since today that call sets the ordinary View background. I call the property fillColor instead and leave the inherited method alone. The styled attribute keeps its name, so layouts need no change.

Rebuilding the path is now needed in two places, after a size change and after a radius change, so I move the reset and the addRoundRect call into a small updatePath function. The path itself can then start as an empty Path. Its lazy block repeats the same addRoundRect call, and onSizeChanged resets the path anyway, so one place for the shape rule is easier to keep right.

Order of initialization matters, because init now runs the setters. The array, paint delegate, path and bounds are all declared above init, so they exist by the time the typed array values are assigned. The first radius assignment builds a path on empty bounds, which is harmless, because onSizeChanged sets the real bounds and rebuilds it. The same holds for a caller who sets the radius before layout. The paint can stay lazy: the fillColor setter in init is now its first use, and the field already holds the styled color at that point. The comments that describe when these objects are built have to change accordingly.

Both setters call invalidate, because neither change alters the size of the view and so no layout pass would trigger a redraw. I do not request a layout, since the radius and the color have no effect on measurement. I also do not clamp the radius. It is passed to addRoundRect as it comes, exactly as the styled dimension is today.

A test should inflate or construct the view, lay it out, draw it into a bitmap and look at a pixel in the top-left corner. With a non-zero radius that pixel stays untouched, and after the radius is set to 0f it carries the fill color. The test should also set the radius before the first layout, change fillColor after a draw and check a pixel in the middle, and confirm that the bottom corners stay filled throughout. A last case reads both properties right after construction without attributes and expects 0f and white.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that paints its own filled background, with rounded top corners and square bottom
- * corners, and clips its children to that shape. The radius and color come from styled attributes
- * in init. Each size change resets the shape to the new bounds. Each draw clips, fills, then draws
- * the children.
+ * corners, and clips its children to that shape. The radius and color start from styled attributes
+ * in init and can be changed later through cornerRadius and fillColor. Each size or radius change
+ * rebuilds the shape. Each draw clips, fills, then draws the children.
  */
 package ru.brarivex.android.view.util
 
@@ -25,40 +25,43 @@
 
     /**
      * Path radii come in x,y pairs per corner, starting at top-left and going clockwise, so only
-     * the top-left and top-right corners are rounded. Built on first use, after init has set
-     * cornerRadius.
+     * the first four values, for the top-left and top-right corners, are ever set.
      */
-    private val radii
-            by lazy {
-        floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            0f,
-            0f,
-            0f,
-            0f
-        )
-    }
-    private var cornerRadius = 0f
-    private var backgroundColor = Color.WHITE
+    private val radii = FloatArray(8)
+
     /**
-     * Built on first use in dispatchDraw, after init, so it carries the styled color.
+     * Radius of the two top corners, in pixels.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            radii.fill(value, 0, 4)
+            updatePath()
+            invalidate()
+        }
+
+    /**
+     * Color of the rounded fill. Separate from setBackgroundColor, which sets the ordinary View
+     * background.
+     */
+    var fillColor = Color.WHITE
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Built on first use, by the fillColor setter in init, which also keeps its color current.
      */
     private val backgroundPaint
             by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = backgroundColor
+            color = fillColor
         }
     }
-    private val path
-            by lazy {
-        Path().apply {
-            addRoundRect(bounds, radii, Path.Direction.CW)
-        }
-    }
+    private val path = Path()
     private val bounds = RectF()
 
     init {
@@ -71,7 +74,7 @@
                 defStyleRes
             )
             cornerRadius = typedArray.getDimension(R.styleable.DialogContentLayout_backgroundCornerRadius, 0f)
-            backgroundColor = typedArray.getColor(R.styleable.DialogContentLayout_backgroundColor, Color.WHITE)
+            fillColor = typedArray.getColor(R.styleable.DialogContentLayout_backgroundColor, Color.WHITE)
         } finally {
             typedArray?.recycle()
         }
@@ -91,6 +94,13 @@
         bounds.left = 0f
         bounds.right = width.toFloat()
         bounds.bottom = height.toFloat()
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the shape from the current bounds and radii.
+     */
+    private fun updatePath() {
         path.reset()
         path.addRoundRect(bounds, radii, Path.Direction.CW)
     }
